The assets detail tabs lose their state when the screen is rebuilt. The fragment is told its report type through a plain setter, and the picked date, its label and the highlight on the "All"/date buttons live only in fields and views. After a rotation or process restore, the tab has no type and the date filter is gone. When a tab's view is recreated, the label can also disagree with the filter still being sent. I want each tab to keep its type and its chosen date filter, with the matching label and highlight. Reopening the picker should also start from the last confirmed date.

Today `type` reaches the fragment only through `setType`, which assigns a field. The hosting activity builds three instances and calls `setType("1")`, `setType("2")` and `setType("3")` on them. That works the first time. When the framework recreates fragments after a configuration change or a process restore, it uses the no-argument constructor, and nobody calls `setType` again. The field comment already warns that the type must be set before `onCreateView`, because the first request goes out from there. A recreated tab would therefore send a null `type`, choose the YMD picker and show the `ll_y_m` block for every row. Nothing is wrong in the happy path, but the tab has no way to rebuild itself.

The date filter has the same weakness. `statisticsDate` is null until a pick, empty after "All", and a compact string after a confirmed pick. The visible label is written straight into `tvDate` inside `onTimeConfirm`, and the highlight colours are set by hand in two places. None of this is saved. After recreation the request goes out without the date, and the label falls back to the layout's default text.

There is a second case where the fragment survives but its view does not. In a pager that only detaches pages, `onCreateView` runs again on the same instance. The `statisticsDate` field still holds, say, "202405", so `getData` keeps filtering by that month. Meanwhile the freshly inflated `tvDate` shows the default text with default colours. The list and the labels then disagree.

For the type, the standard place is the fragment's arguments. The system restores them together with the fragment. `setType` keeps its signature, so the existing calls still compile and behave the same. It also writes the value into the arguments bundle, creating that bundle first if there is none. In `onCreateView`, if `type` is still null, I read it back from the arguments before `initView` and `getData` run. The setter is always called on a brand-new instance before it is added, so `setArguments` is safe there. When arguments already exist, I only put the value into them.

For the filter, I use `onSaveInstanceState`. Pushing `statisticsDate` into the arguments as well would be wrong, because arguments describe how the fragment was created, not what the user did later. The saved bundle holds `statisticsDate`, the label text and the millis of the last confirmed picker time. The label gets its own field, `dateLabel`. The label differs from the request value for months and days ("2024-05" against "202405"), so it cannot be derived back reliably without the original `Date`. Keeping the text costs nothing.

The restore step has two parts. When a saved bundle exists, it first copies the bundle into the fields. It then always pushes the fields onto the fresh views. That second part covers the view-only recreation, where the bundle is null but the fields are still set. If `dateLabel` is non-null, it goes into `tvDate`. If `statisticsDate` is non-null, the highlight follows whether it is empty: empty means "All" is active, non-empty means the date is active. When the user has never picked anything, `statisticsDate` is null and the layout's default colours stay untouched. That matches today's first launch exactly.

The colour code exists twice with the roles swapped. I fold it into one helper that takes a flag for whether the date filter is active. The "All" button calls it with false, `onTimeConfirm` calls it with true, and the restore path calls it according to the saved value. The two setter calls for the two labels are independent, so their order does not matter, and each branch keeps today's colours: `R.color.ff6b` for the active side and `R.color.color_66` for the other.

The picker is built lazily in `checkDate` and then reused, so it keeps its wheel position only for as long as the instance lives. After recreation `popupView` is null again, and the new picker opens on the current date even though a filter is active. `TimePickerPopup` accepts a default date. When `pickedTime` is set, I build a `Calendar` from it and pass it in before the popup is shown. When nothing was picked, I skip the call and keep the library's default. That way I never hand it a null `Calendar`. The year range and the `setDateRange(null, calendar)` upper bound stay as they are. A restored pick always lies in the past, so it falls inside the allowed range.

"All" keeps its current behaviour. It sets `statisticsDate` to an empty string, resets the page to 1 and reloads. It does not touch the label text, so the last picked date stays visible in grey, as it does now. I also leave `dateLabel` and `pickedTime` alone there. Reopening the picker after "All" therefore still starts at the last pick, just as the reused popup does today within a single session.

Paging needs nothing new. The list data is not saved, and the first request after recreation always asks for page 1. The field initialiser already gives that for a new instance. For a view-only recreation, `page` may still hold a higher number from earlier load-more calls. The very next `autoRefresh`, from `onResume` or the visibility hint, resets it to 1 through the refresh listener. I do not try to persist the record list, because that would mean parcelling the bean types.

Take the month tab as an example. Today it is created with `setType("2")`, the user picks May 2024, and the device rotates. The recreated fragment has `type` null, `statisticsDate` null, and the label shows the layout text. The request carries no type, and tapping the date button builds a YMD picker. After the change, `type` comes back as "2" from the arguments and `statisticsDate` as "202405". The label reads "2024-05" in the highlight colour with "All" greyed, the request filters by that month, and the rebuilt YM picker opens on May 2024.

Now take the day tab, where "All" was pressed after picking 2024-05-10, followed by a rotation. The saved state holds an empty `statisticsDate`, the label "2024-05-10" and the pick time. On restore the label still reads "2024-05-10", "All" is highlighted, the request sends an empty `statisticsDate` as it did before rotation, and the picker reopens on the 10th.

Several comments need updating. The class header gains a sentence saying the type lives in the arguments and the date filter survives recreation. The `type` field comment keeps its warning but notes that the value is stored in the arguments. The popup comment mentions that a rebuilt picker starts from the last confirmed date. The comments in `onClick` and `onTimeConfirm` stay true once they point at the shared helper.

A test should build the fragment with `setType("2")` and check that its arguments hold "2". It should confirm a pick, then recreate the fragment through a scenario and assert that the request parameters carry type "2" and the compact date. The label text and colours should match the pick. A second case should press "All" before recreating and assert an empty `statisticsDate` with "All" highlighted. A third case should recreate only the view and check that the label matches the still-active filter.

@@ -6,6 +6,8 @@
  * year and month, "3" a year, and anything else a full day, with statisticsDate formatted to
  * match. "All" clears the date, a confirmed pick sets it, and tapping a record opens
  * DayAssetsDetailActivity for that record's date span.
+ * The type is kept in the fragment's arguments and the date filter, its label and the last picked
+ * time are kept in the saved state, so a recreated fragment or view comes back with the same filter.
  */
 package com.ld.hotpot.activity.distribution;
 
@@ -55,9 +57,15 @@
     protected SmartRefreshLayout ptrlList;
     protected RecyclerView assetsList;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATISTICS_DATE = "statisticsDate";
+    private static final String KEY_DATE_LABEL = "dateLabel";
+    private static final String KEY_PICKED_TIME = "pickedTime";
+
     /**
      * Compared against "1", "2" and "3"; it must be set before onCreateView, because the first
-     * request is sent from there.
+     * request is sent from there. setType also stores it in the arguments, so a fragment recreated
+     * by the system reads it back from there.
      */
     String type;
     int page = 1;
@@ -70,8 +78,17 @@
     List<AssetsDetailBean.DataBean.RecordsBean> dataList;
 
     /**
+     * The text shown in the date label for the last confirmed pick, or null before any pick.
+     */
+    String dateLabel;
+    /**
+     * The last confirmed picker time, or null; a rebuilt picker starts from it.
+     */
+    Date pickedTime;
+
+    /**
      * Built on the first date tap and reused afterwards, so its picker mode stays the one chosen
-     * from the type at that time.
+     * from the type at that time. When it has to be built again, it starts from the last pick.
      */
     BasePopupView popupView;
 
@@ -80,13 +97,25 @@
         // Unlike the other fragments here, this one inflates its own layout and wires the refresh
         // callbacks itself in initView, which must run before getData touches ptrlList.
         View view = inflater.inflate(R.layout.fragment_assets_details, null);
+        // A fragment recreated by the system gets no setType call, so the type comes back from
+        // its arguments.
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(KEY_TYPE);
+        }
         initView(view);
+        restoreFilter(savedInstanceState);
         getData();
         return view;
     }
 
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TYPE, type);
     }
 
     public void getData() {
@@ -180,6 +209,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date filter is what the user chose, so it goes into the saved state rather than
+        // the arguments.
+        outState.putString(KEY_STATISTICS_DATE, statisticsDate);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+        if (pickedTime != null) outState.putLong(KEY_PICKED_TIME, pickedTime.getTime());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -219,8 +258,7 @@
         if (v.getId() == R.id.btn_all) {
             // The highlight colour moves to "All" and the date label is greyed, so the labels show
             // which filter is active.
-            tvAll.setTextColor(getResources().getColor(R.color.ff6b, null));
-            tvDate.setTextColor(getResources().getColor(R.color.color_66, null));
+            highlightFilter(false);
             // "All" replaces the chosen date with an empty string, greys the date label and
             // reloads from page 1 with the same type.
             statisticsDate = "";
@@ -229,6 +267,31 @@
         } else if (v.getId() == R.id.btn_date) {
             checkDate();
         }
+    }
+
+    /**
+     * Gives the highlight colour to the date label when a date filter is active and to "All"
+     * otherwise, greying the other one.
+     */
+    private void highlightFilter(boolean dateActive) {
+        tvDate.setTextColor(getResources().getColor(dateActive ? R.color.ff6b : R.color.color_66, null));
+        tvAll.setTextColor(getResources().getColor(dateActive ? R.color.color_66 : R.color.ff6b, null));
+    }
+
+    /**
+     * Reads the date filter back from the saved state, if there is one, and then shows the current
+     * filter on the freshly inflated views. Before any pick the layout's own text and colours stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statisticsDate = savedInstanceState.getString(KEY_STATISTICS_DATE);
+            dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+            if (savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+                pickedTime = new Date(savedInstanceState.getLong(KEY_PICKED_TIME));
+            }
+        }
+        if (dateLabel != null) tvDate.setText(dateLabel);
+        if (statisticsDate != null) highlightFilter(!statisticsDate.isEmpty());
     }
 
     private void checkDate() {
@@ -265,25 +328,32 @@
                             // and day picks.
                             if (ObjectUtil.equals(type, "2")) {
                                 statisticsDate = TimeUtil.formatData(time, "yyyyMM");
-                                tvDate.setText(TimeUtil.formatData(time, "yyyy-MM"));
+                                dateLabel = TimeUtil.formatData(time, "yyyy-MM");
                             } else if (ObjectUtil.equals(type, "3")) {
                                 statisticsDate = TimeUtil.formatData(time, "yyyy");
-                                tvDate.setText(statisticsDate);
+                                dateLabel = statisticsDate;
                             } else {
                                 statisticsDate = TimeUtil.formatData(time, "yyyyMMdd");
-                                tvDate.setText(TimeUtil.formatData(time, "yyyy-MM-dd"));
+                                dateLabel = TimeUtil.formatData(time, "yyyy-MM-dd");
                             }
+                            pickedTime = time;
+                            tvDate.setText(dateLabel);
 
                             // The date label takes the highlight colour and "All" is greyed, the
                             // reverse of the "All" button.
-                            tvDate.setTextColor(getResources().getColor(R.color.ff6b, null));
-                            tvAll.setTextColor(getResources().getColor(R.color.color_66, null));
+                            highlightFilter(true);
 
                             // the picked date's records replace the list
                             page = 1;
                             getData();
                         }
                     });
+            // A picker built again after recreation starts from the last confirmed date.
+            if (pickedTime != null) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(pickedTime);
+                tpp.setDefaultDate(picked);
+            }
             popupView = new XPopup.Builder(getActivity())
                     .asCustom(tpp)
                     .show();
